Rows in the derivative portfolio list can only be expanded by hitting the small expand icon. The row's main area already reacts to touch, since a click listener is attached to it, but tapping it does nothing. That is easy to miss and awkward on a phone. Screens using this adapter should be able to opt in so that a tap anywhere on a row's main area opens or closes its detail panel, exactly like the icon does. Screens that do not opt in must keep today's behaviour: only the icon toggles.

Today the adapter tracks a single expanded row in `open`, which is -1 when no row is expanded. The only way to change it is the `R.id.imgExpandPortDeri` case in `onClick`. That case reads the row position from the icon's tag, flips `open` between the tapped position and -1, calls `notifyDataSetChanged()` and scrolls with `listView.setSelection(tag)`. In `getView` the adapter registers itself as the click listener on `llMainClickPort`, yet `onClick` has no case for `R.id.llMainClickPortDeri`. The bind code also never stamps a position on that layout; it tags `security`, `transaction`, `buy`, `sell` and `imgExpandPort` only. So the main area is clickable but every tap on it falls through the switch and is silently swallowed.

I want an opt-in switch so that a main-area tap toggles the row. I'm making it opt-in, off by default, because some screens may rely on the main area doing nothing. The icon alone is a deliberate, small target, and existing screens should not start expanding rows on every stray tap. A plain boolean field with a public setter fits the adapter. The constructor takes a context, list and ListView, and adding a parameter there would break every existing call site. A setter is purely additive.

The toggle logic itself should not be duplicated. I'm pulling the flip of `open`, the `notifyDataSetChanged()` call and the `setSelection` call into one private method taking the position. The icon case and the new main-area case then both call it. The existing comment that explains the toggle (row 3 opens, row 3 again closes, row 5 moves the expansion) moves onto that method, since it still describes it exactly. While moving the code, the icon case's `View v = (View) view.getParent();` and the `v.findViewById(R.id.tvSecurityPortDeri);` call go away. The lookup's result is discarded, so it has no effect on the toggle.

For the new case to work, `llMainClickPort` needs the row position as its tag. Like the other tags, it has to be set on every bind and not only on inflation, because a recycled row may now stand for a different position. I'm adding that next to the existing `setTag(position)` calls. The comment there already says onClick reads positions from these tags, and that stays true. The new case reads the tag only when the flag is on. With the flag off it breaks out immediately, so behaviour is identical to today's fall-through.

Example, with the flag off: `open` is -1, the user taps the main area of row 2. Now and afterwards nothing happens, `open` stays -1 and the detail panel stays hidden. With `setExpandOnRowClick(true)` and the same tap, `open` becomes 2. The list rebinds, so row 2 gets the `colorPrimary` background and a visible, unscaled `llDetailsPort`, and it is scrolled into view. A second tap on the same main area sets `open` back to -1. Tapping the icon behaves as before in both modes, and mixing icon and row taps works because both go through the same method and the same `open` field.

There are a few edge cases. The expand icon, transaction, buy and sell views probably sit inside or beside the main area. Android delivers a tap to the innermost clickable view, so a tap on buy or sell still only sends its broadcast and does not also toggle the row. That depends on the layout's nesting, which probably keeps those views as separate clickable children. It still has to be checked on a device. The row tap also triggers `setSelection`, so the tapped row scrolls into view just like an icon tap. That is consistent, if slightly jumpy, and not something to special-case here.

Nothing else in the file needs to change. The broadcast cases are untouched, including their action names, "type" strings and "pos" extras, so receivers see the same intents. `datasetChange` still keeps `open` as it was. `getItemId` and the rest of the binding stay the same.

A test should pin down four things. With the flag at its default, a click on a view whose id is `R.id.llMainClickPortDeri` leaves the expanded position unchanged. With the flag on, the first click on row 2's main area expands row 2 and a second collapses it. Icon clicks keep toggling regardless of the flag. And after a recycled view is rebound to a new position, a main-area click toggles the new position, not the old one.

@@ -40,6 +40,11 @@
      * position against it.
      */
     private int open = -1;
+    /**
+     * When true, tapping a row's main area expands or collapses it the same way the expand icon
+     * does; false by default so only the icon toggles.
+     */
+    private boolean expandOnRowClick = false;
 
     /**
      * Copies the caller's items into a fresh list, so later adds or removes on the caller's list
@@ -70,6 +75,14 @@
      */
     public ArrayList<GetSetUnrealisedPort> getList() {
         return list;
+    }
+
+    /**
+     * Lets a tap on a row's main area toggle its detail panel, in addition to the expand icon.
+     * Off by default.
+     */
+    public void setExpandOnRowClick(boolean expandOnRowClick) {
+        this.expandOnRowClick = expandOnRowClick;
     }
 
     @Override
@@ -129,6 +142,7 @@
         viewHolder.buy.setTag(position);
         viewHolder.sell.setTag(position);
         viewHolder.imgExpandPort.setTag(position);
+        viewHolder.llMainClickPort.setTag(position);
 
         // Background, panel visibility and vertical scale are set in both branches so that a
         // recycled row never carries the expanded look of the row it last showed.
@@ -194,31 +208,37 @@
         ImageView imgExpandPort;
     }
 
+    /**
+     * Toggles expansion: with open at -1, tapping row 3 sets it to 3; tapping row 3 again resets
+     * it to -1; tapping row 5 while row 3 is open moves it to 5, so at most one row is expanded.
+     */
+    private void toggleRow(int position) {
+        if (open == position) {
+            open = -1;
+        } else {
+            open = position;
+        }
+
+        // Rebinding every row applies the new open state, and setSelection then scrolls
+        // the tapped row into view.
+        notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.imgExpandPortDeri:
-                int tag = (int) view.getTag();
-
-                View v = (View) view.getParent();
-
-                v.findViewById(R.id.tvSecurityPortDeri);
-
-                // Toggles expansion: with open at -1, tapping row 3 sets it to 3; tapping row 3
-                // again resets it to -1; tapping row 5 while row 3 is open moves it to 5, so at
-                // most one row is expanded.
-                if (open == tag) {
-                    open = -1;
-                } else {
-                    open = tag;
+                toggleRow((int) view.getTag());
+                break;
+
+            case R.id.llMainClickPortDeri:
+                // Row taps only toggle when the caller has opted in; otherwise they are ignored
+                // as before and only the expand icon opens the detail panel.
+                if (expandOnRowClick) {
+                    toggleRow((int) view.getTag());
                 }
-
-                // Rebinding every row applies the new open state, and setSelection then scrolls
-                // the tapped row into view.
-                notifyDataSetChanged();
-                listView.setSelection(tag);
-
                 break;
 
             case R.id.tvTransactionDeri:
